Make dropping font files onto the PDF font list cope with awkward drop data. Today, if one form of the dropped data can't be read, the drop is refused even when another form would work. File URIs with an upper-case scheme or a localhost authority are silently ignored. Dropped text can yield at most one font, even with one path per line. Dropping the same font twice in one go puts it in the list twice. All of these should work, with each font listed once. In multi-line text, lines that name no existing file should be ignored.

The drop code looks for font files in three forms of the transferred data: a Java file list, a URI list and a plain string. The idea is that a later form is consulted when the earlier ones give nothing. Several kinds of ordinary drop data defeat that idea, and one kind gets through but leaves the font list in a bad state.

The first weakness is the scope of the error handling. One try block surrounds all three reads, and its catch is empty. If getTransferData throws for the Java file list, control leaves the whole block, so the URI list and the string are never read. fontFiles is still null and the drop is refused. A source that advertises a form it cannot deliver therefore loses a drop that the next form could have satisfied.

Each form needs its own try block. The conditions already test fontFiles == null before the second and third reads, so once a failure is confined to its own form, the fallback works with no further logic. The variables t and data have to be declared ahead of the first block because all three use t and the last two use data. I prefer this to moving each read into a separate method, because the order of preference stays readable in one place.

The second weakness is in the URI loop. The scheme is compared with "file".equals, yet URI schemes are case-insensitive and URI.getScheme returns the scheme as written. FILE:/fonts/a.ttf is skipped, although the File constructor that takes a URI would accept it. In the other direction, file://localhost/fonts/a.ttf passes the scheme test, but that constructor throws IllegalArgumentException because the URI has an authority component. The inner catch swallows this and the entry vanishes.

For the local host case I rebuild the URI without its authority and then hand it to File. The five-argument URI constructor quotes the decoded path again, so file://localhost/fonts/my%20font.ttf becomes file:/fonts/my%20font.ttf and then a file called my font.ttf. I carry the query and fragment over, so that File still rejects a URI that has either. Any other host remains refused: turning a remote host into a local path would be a wrong guess.

The third weakness is plain text. The complete string goes to URLUtil.urlOrFile in one call, and at most one file comes back. Take the text /fonts/a.ttf, a line break, then /fonts/b.ttf. At present that is treated as a single name with a line break inside it, and it can never yield both fonts. Under the new code the text is split at line breaks, each line is resolved separately, and both files are collected if both exist.

Splitting brings a risk of its own. Somebody may drop a paragraph of prose, and urlOrFile may well turn an arbitrary word into a file URL; I have not confirmed how strict it is. Handing thirty such names to the font loader would probably mean thirty complaints. So when the text has more than one non-blank line, I keep only the lines that name an existing regular file, which File.isFile answers directly.

A single line is deliberately not held to that test. Today a lone path that resolves to a file URL is passed on whether or not the file exists, and the loader decides what to do about it. Silently dropping it would take away whatever message the user gets now. Text with one path and a trailing line break counts as a single line too, and its line break no longer reaches urlOrFile.

I considered trying the whole string first and splitting only when that fails. It looks safer, but java.net.URL accepts line breaks inside a file path, so two file URLs on separate lines could resolve to one bogus file and the split would never happen. The price of always splitting is that a path whose name itself contains a line break can no longer be dropped as text. That is a very rare name, and it can still arrive through the Java file list. I do not trim spaces from a line, because a name may legitimately begin or end with one; only lines that are blank throughout are discarded.

The last weakness comes after the drop has been accepted. addFontFiles loads every file and appends each non-null spec without checking whether an equal one is already among those just loaded. Suppose the list is [A, C] and B is dropped twice. The loaded specs are [B, B], both survive into the sorted result [A, B, B, C], and indexOf sends both to index 1. The user sees two identical rows with only the first selected. With the new code the loaded specs are [B], the result is [A, B, C], and the selection is the single index 1.

When two loaded specs are equal I let the later one take the earlier one's slot rather than ignoring it. FontSpec equality may not cover every field, so the two could still differ in some detail. Replacement agrees with the general direction of the class, in which incoming data supersedes what it equals. Removing repeated File objects before loading would be an alternative, but it would miss two different files whose specs are equal, so the check belongs on the specs.

Besides those on the URI loop and the dropped string, two comments become untrue and have to follow the code. One says that any exception while reading the transfer data ends with the drop being refused; that now holds only when no form gives a file. The other says that two equal dropped specs map to the first matching index, a situation that can no longer arise. The drop still reports success before any font is loaded, since loading is left to a later event, so the return value speaks only about finding files.

Existing use of the sheet should be unaffected. The test code I know of adds a font through addPDFFont, then validates, applies and fills the sheet again, and none of that passes through the drop path. No method signature changes, and the new helpers are private to the transfer handler.

Tests should pin down each case with a small Transferable. One whose file list throws but whose string names a real file must be accepted. URI lists should cover FILE:/, file://localhost/ with an escaped space, and a foreign host, which must still be refused. Text should cover two existing paths, one existing path among prose, and a lone path with a trailing line break. Finally, the same file dropped twice must give one row and one selected index. Because the fonts are added in a later event, such a test has to let the event queue drain before it looks at the list.

@@ -101,9 +101,12 @@
 
 			// The font files are actually added later, outside the drop
 			// notification.
+			Transferable t;
+			Object data;
+
+			// Each flavor has its own try block, so a flavor that is offered but cannot be read
+			// does not prevent the next one from being tried.
 			try {
-				Transferable t;
-				Object data;
 
 				if (xfer.isDataFlavorSupported(
 					DataFlavor.javaFileListFlavor)) {
@@ -116,7 +119,10 @@
 						fontFiles = null;
 					}
 				}
-
+			} catch (Exception dontCare) {
+			}
+
+			try {
 				if (fontFiles == null && xfer.isDataFlavorSupported(
 					URIListDataFlavor.INSTANCE)) {
 					t = xfer.getTransferable();
@@ -127,17 +133,10 @@
 						fontFiles = new ArrayList();
 
 						for (URI uri : uris) {
-							// Only file-scheme URIs are kept. Others are skipped silently, as is
-							// any URI that the File(URI) constructor rejects.
-							if ("file".equals(uri.getScheme())) {
-								File f = null;
-								try {
-									f = new File(uri);
-								} catch (Exception dontCare) {
-								}
-								if (f != null) {
-									fontFiles.add(f);
-								}
+							// URIs that do not name a local file are skipped silently.
+							File f = uriToFile(uri);
+							if (f != null) {
+								fontFiles.add(f);
 							}
 						}
 
@@ -146,30 +145,24 @@
 						}
 					}
 				}
-
+			} catch (Exception dontCare) {
+			}
+
+			try {
 				if (fontFiles == null && xfer.isDataFlavorSupported(
 					DataFlavor.stringFlavor)) {
 					t = xfer.getTransferable();
 					data = t.getTransferData(DataFlavor.stringFlavor);
 					if (data != null) {
-						// A dropped string yields at most one file, and only when URLUtil resolves
-						// it to a file URL.
-						URL url = URLUtil.urlOrFile((String) data, 
-							true, false, null);
-						if (url != null && URLUtil.isFileURL(url)) {
-							File f = URLUtil.urlToFile(url);
-							if (f != null) {
-								fontFiles = new ArrayList();
-								fontFiles.add(f);
-							}
-						}
+						// A dropped string may name several files, one per line.
+						fontFiles = stringToFiles((String) data);
 					}
 				}
 			} catch (Exception dontCare) {
 			}
 
-			// Any exception while reading the transfer data ends here with false, because
-			// fontFiles is then still null or empty.
+			// The drop is refused only when none of the flavors produced a file, whether because
+			// it was not offered, could not be read or named no file.
 			if (fontFiles == null || fontFiles.size() == 0) {
 				return false;
 			}
@@ -184,6 +177,76 @@
 			});
 			return true;
 		}
+
+		/**
+		 * Returns the local file named by a file URI, or null if the URI has another scheme,
+		 * names another host or is otherwise rejected by the File(URI) constructor.
+		 */
+		private File uriToFile(URI uri)
+		{
+			try {
+				// URI schemes are case-insensitive.
+				if (! "file".equalsIgnoreCase(uri.getScheme())) {
+					return null;
+				}
+
+				// File(URI) rejects any authority, even one that designates this very host.
+				// The query and fragment are kept so that File(URI) still rejects them.
+				if ("localhost".equalsIgnoreCase(uri.getAuthority())) {
+					uri = new URI("file", null, uri.getPath(), 
+						uri.getQuery(), uri.getFragment());
+				}
+
+				return new File(uri);
+			} catch (Exception dontCare) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the files named by the non-blank lines of a dropped string, or null if there
+		 * are none.
+		 */
+		private List stringToFiles(String data)
+		{
+			ArrayList lines = new ArrayList();
+			for (String line : data.split("[\\r\\n]+")) {
+				if (line.trim().length() > 0) {
+					lines.add(line);
+				}
+			}
+
+			ArrayList files = new ArrayList();
+
+			Iterator iter = lines.iterator();
+			while (iter.hasNext()) {
+				File f = lineToFile((String) iter.next());
+				// Several lines may well be ordinary prose, so then only existing files count.
+				// A lone line is passed on as is, which lets addFontFiles deal with a bad path.
+				if (f != null && (lines.size() == 1 || f.isFile())) {
+					files.add(f);
+				}
+			}
+
+			return (files.size() == 0) ? null : files;
+		}
+
+		/**
+		 * Returns the file named by a single line, or null if URLUtil does not resolve it to a
+		 * file URL.
+		 */
+		private File lineToFile(String line)
+		{
+			try {
+				URL url = URLUtil.urlOrFile(line, true, false, null);
+				if (url != null && URLUtil.isFileURL(url)) {
+					return URLUtil.urlToFile(url);
+				}
+			} catch (Exception dontCare) {
+			}
+
+			return null;
+		}
 	}
 
 	/* ----------------------------------------------------------------- */
@@ -200,7 +263,14 @@
 
 			FontSpec fs = EditFontSpecDialog.loadFontSpec(fontFile, editor);
 			if (fs != null) {
-				fontSpecs.add(fs);
+				// The same font may be dropped twice at once. The later spec then takes the place
+				// of the earlier one, so the list never gets two equal entries.
+				int known = fontSpecs.indexOf(fs);
+				if (known >= 0) {
+					fontSpecs.set(known, fs);
+				} else {
+					fontSpecs.add(fs);
+				}
 			}
 		}
 
@@ -245,8 +315,8 @@
 		while (iter2.hasNext()) {
 			FontSpec fs = (FontSpec) iter2.next();
 			// Example: list [A, C] and a dropped B give fontSpecs [B, A, C], sorted to [A, B, C],
-			// so B is selected at index 1. Two equal dropped specs both map to the first matching
-			// index.
+			// so B is selected at index 1. No two specs in selection are equal, so each one has
+			// an index of its own.
 			int index = fontSpecs.indexOf(fs);
 			newSelection[i++] = index;
 		}
